One damaged song entry currently costs the user every statistic. If a single entry under "musicStatistics" has no usable "playCount" or "totalListenTime", or is not a JSON object, the whole load ends in the failure result, even when all other entries are fine.

Loading should keep whatever can be read. A missing or unusable plain number should count as 0 while the entry's other fields survive. An entry that is not an object should be left out, and the number left out should be logged. If entries exist but none is an object, the load must still fail with code 3.

The statistics branch walks the keys of the "musicStatistics" object and builds one `MusicStatistics` per key. Each entry carries two numbers, and each number can sit in one of two fields: an encrypted one, such as "encryptedPlayCount", or a plain one, such as "playCount". The two kinds of field are treated very differently when their content is bad, and that difference is the cause of the problem.

The encrypted path is forgiving. It tries `CryptoUtils.decrypt` followed by a conversion, then converts the raw text, and finally settles on 0. The comment there states the intent plainly: one bad field never aborts the whole parse. The plain path does not follow that rule. It calls `entry.getInt("playCount")` or `entry.getLong("totalListenTime")`, and both throw when the key is absent or its value cannot be read as a number. The call `entries.getJSONObject(id)` is equally strict about the entry itself.

None of these exceptions is caught inside the loop. They reach the catch around the whole parse, which logs and returns the failure result, so every entry already placed in `statistics` is thrown away with the bad one. The existing comment admits that a missing key fails the whole result and not just the entry. For a user with hundreds of songs, one incomplete record hides all of the history.

Take a response with two entries: "a" with playCount 5 and totalListenTime 900000, and "b" with playCount 3 and no listen time at all. Today "a" parses, `getLong` throws on "b", and the caller receives `StatisticsResult(null, 3)`. With the new behaviour, "a" is unchanged, "b" becomes an entry with play count 3 and listen time 0, and the caller receives both under code 2.

For a bad plain number I choose 0 over dropping the entry. The encrypted path already answers 0 for a value it cannot use, so the same kind of damage gets the same answer wherever it occurs. Dropping "b" would also discard its play count of 3, which is perfectly readable. `optInt` and `optLong` with a fallback of 0 express this directly, and they still return the stored number when it is valid.

An entry that is not an object is a different case, because it has no fields to fall back on. Inventing a record with zero plays and zero listen time would present a guess as data. `optJSONObject` returns null for such a value, so the loop can count it in `skipped` and move on to the next key. If "b" is the string "broken" in the example above, the result holds only "a", still with code 2, and one skipped entry is logged.

A simpler fix would be a try/catch around the whole loop body that skips any entry that throws. I decide against it because it cannot tell a missing number from a missing object, so it would lose the good half of an entry. It would also hide any unrelated exception raised while an entry is being built. Handling the two known kinds of damage explicitly keeps the outer catch meaningful for everything else.

Skipping creates one new risk, which is a response where nothing is readable. If "musicStatistics" holds only "b" with the string "broken", plain skipping would produce an empty map marked as success, and that looks the same as a user who has never played anything. Today this input gives code 3, and that is the right answer. So when something was skipped and the map is still empty, the branch throws a `JSONException`, which the existing catch turns into the usual failure result. An empty "musicStatistics" object skips nothing, so it still succeeds with an empty map.

Failures above the entry level also stay as they are. `json.getJSONObject("musicStatistics")` remains strict, because without that object there are no entries to recover. Its exception still ends in code 3, as the comment beside it says.

The play count and the listen time now need the same three-step chain plus a tolerant plain read, so I want the rule written once. A private `readStatistic` takes the entry, the encrypted key, the zero value, the text conversion and the plain read. The obvious shortcut is a single `Long` reader with a narrowing conversion for the play count, but that would change results. An "encryptedPlayCount" of "3000000000" that fails decryption gives 0 today, because `toInt` rejects it, whereas narrowing a `Long` would silently wrap it to a negative number. Passing the conversion in keeps the play count on `Int` and the listen time on `Long`.

The order of the chain also has to stay put. An "encryptedPlayCount" of "12" that cannot be decrypted still yields 12, and text that is neither decryptable nor numeric still yields 0. When the encrypted key is present, the plain key is still not consulted, even if both exist. Falling back to it might seem helpful, but it would change the outcome for entries that load successfully today, and nothing here calls for that.

A partial success should leave a trace, since the result code alone does not show that something was lost. One message with the count goes to the same log object that the failure path uses. I log once after the loop instead of once per entry, so a badly damaged file does not flood the log. Numbers that default to 0 are not logged, which matches how the encrypted path already behaves.

Callers see a wider meaning of code 2: the map may now lack entries that the response contained, or hold zeros where a plain number was unusable. A caller that only displays statistics is probably better off in every case. If some code writes the loaded map back to storage, a skipped entry would disappear for good at that point, and a defaulted 0 would be stored as a real value. Whether such a path exists still has to be checked.

Tests should feed the branch prepared JSON and compare the map and the code. The cases worth pinning are a missing "playCount", a missing "totalListenTime", a non-numeric plain value, one non-object entry among good ones, only non-object entries, and an empty "musicStatistics". Two more should guard the unchanged encrypted chain: the raw text "12" giving 12, and the out-of-range play count "3000000000" giving 0. The same digits in "encryptedTotalListenTime" should give 3000000000, which proves that the two numbers keep their own types.

@@ -4,7 +4,8 @@
  * invoke asks create for a fresh instance with the same kind and captured value, then starts it
  * with a unit result, so every run begins at label 0. Each branch is a small state machine over
  * label: 0 means first entry, 1 or 2 marks the suspending call to resume after, and any other
- * value throws. The blocks include statistics parsing with decrypt fallbacks, a one-second
+ * value throws. The blocks include statistics parsing with decrypt fallbacks and per-entry
+ * recovery, a one-second
  * countdown timer, settings loading, worker completion, song loading, network time with two
  * fallbacks, periodic progress ticks and frame-driven loops.
  */
@@ -43,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import org.json.JSONException
 import org.json.JSONObject
 import r7.I_2
 import app.db.W_2
@@ -164,6 +166,36 @@
     }
 
     /**
+     * Reads one number of a statistics entry for kind 3. The encrypted field wins whenever it is
+     * present: its decrypted text is parsed first, then its raw text, and zero is the last resort.
+     * Without the encrypted field, readPlain supplies the number and is expected to return its own
+     * default for a missing or unusable value, so that one bad number never costs the entry. The
+     * caller chooses the parse function, which keeps Int and Long range checks apart.
+     */
+    private fun <T> readStatistic(
+        entry: JSONObject,
+        encryptedKey: String,
+        zero: T,
+        parse: (String) -> T,
+        readPlain: (JSONObject) -> T
+    ): T {
+        if (!entry.has(encryptedKey)) {
+            return readPlain(entry)
+        }
+        val encrypted = entry.getString(encryptedKey)
+        // Older entries may hold the plain number in the encrypted field.
+        return try {
+            parse(CryptoUtils.decrypt(encrypted))
+        } catch (ignored: Exception) {
+            try {
+                parse(encrypted)
+            } catch (alsoIgnored: Exception) {
+                zero
+            }
+        }
+    }
+
+    /**
      * Each branch calls result.getOrThrow before doing any work, so a failure delivered through
      * resume is rethrown at once instead of being treated as a value.
      */
@@ -252,47 +284,36 @@
                     // The outer catch then turns that into the failure result, code 3.
                     val entries = json.getJSONObject("musicStatistics")
                     val keys = entries.keys()
+                    // Counts the entries that are left out because they are not JSON objects.
+                    var skipped = 0
                     while (keys.hasNext()) {
                         val id = keys.next()
-                        val entry = entries.getJSONObject(id)
-                        val playCount: Int
+                        // A value that is not an object has no fields to recover, so only this
+                        // entry is left out and the loop goes on with the next key.
+                        val entry = entries.optJSONObject(id)
+                        if (entry == null) {
+                            skipped++
+                            continue
+                        }
                         // Example: an encryptedPlayCount of "12" that fails decryption still
                         // yields 12 through toInt. A value that is neither decryptable nor numeric
-                        // yields 0, so one bad field never aborts the whole parse.
-                        if (entry.has("encryptedPlayCount")) {
-                            val encrypted = entry.getString("encryptedPlayCount")
-                            // Older entries may hold the plain number in the encrypted field.
-                            playCount = try {
-                                CryptoUtils.decrypt(encrypted).toInt()
-                            } catch (ignored: Exception) {
-                                try {
-                                    encrypted.toInt()
-                                } catch (alsoIgnored: Exception) {
-                                    0
-                                }
-                            }
-                        } else {
-                            // With neither key present, getInt throws. That fails the whole
-                            // result, not just this entry.
-                            playCount = entry.getInt("playCount")
-                        }
-                        val listenTime: Long
-                        if (entry.has("encryptedTotalListenTime")) {
-                            val encrypted = entry.getString("encryptedTotalListenTime")
-                            // Same three-step chain as the play count, using Long, so listen times
-                            // beyond the Int range survive.
-                            listenTime = try {
-                                CryptoUtils.decrypt(encrypted).toLong()
-                            } catch (ignored: Exception) {
-                                try {
-                                    encrypted.toLong()
-                                } catch (alsoIgnored: Exception) {
-                                    0L
-                                }
-                            }
-                        } else {
-                            listenTime = entry.getLong("totalListenTime")
-                        }
+                        // yields 0, and so does a missing or unusable playCount.
+                        val playCount = readStatistic(
+                            entry,
+                            "encryptedPlayCount",
+                            0,
+                            { it.toInt() },
+                            { it.optInt("playCount", 0) }
+                        )
+                        // Same rules as the play count, using Long, so listen times beyond the Int
+                        // range survive.
+                        val listenTime = readStatistic(
+                            entry,
+                            "encryptedTotalListenTime",
+                            0L,
+                            { it.toLong() },
+                            { it.optLong("totalListenTime", 0L) }
+                        )
                         var filePath: String? = null
                         if (entry.has("filePath")) {
                             filePath = entry.getString("filePath")
@@ -306,8 +327,17 @@
                         // its fourth argument.
                         statistics.put(id, MusicStatistics(id, playCount, listenTime, T6.v_2.r, filePath))
                     }
+                    if (skipped > 0) {
+                        // An empty success would look like a library that was never played, so a
+                        // response without any readable entry goes to the catch below instead.
+                        if (statistics.isEmpty()) {
+                            throw JSONException("musicStatistics has no readable entry")
+                        }
+                        P7.a_2.a.a("getStatistics skipped entries: $skipped")
+                    }
                     // Success is marked with code 2 and failure with code 3. Callers can tell the
-                    // two apart by this code as well as by the null map.
+                    // two apart by this code as well as by the null map. A success may lack the
+                    // entries counted in skipped.
                     return StatisticsResult(statistics, 2)
                 } catch (e: Exception) {
                     // Logs the exception through P7.a_2.a.i before returning the failure result.
